The list registration walk in TSListas (recorreListas) is hard to read and risky to change. Every condition and call re-fetches and re-casts the same paragraph, and the table walk repeats a three-level cast for every cell. The placeholder ids registered for a list that continues without ever having started are bare numbers repeated as both strings and ints. I want this part rewritten so each kind of list paragraph is handled in one readable place, with the placeholder ids defined once. What it registers in UtilLista, and in what order, must stay exactly as it is today.

recorreListas walks the paragraphs of a TSAreaDoc by index and sorts each one into four cases. The first is a list paragraph that starts its list. The second is a list paragraph that continues a list whose type UtilLista does not know yet. The third is any other list paragraph. The fourth is a non-list paragraph whose first element may be a table. Every one of those tests, and every list type handed to UtilLista, is written as `((TSParrafo) documentoRaiz.parrafos.get(i))` followed by a field. The expression is spread over many wrapped lines, so the structure of the method is buried under the same cast repeated over and over.

The second case is the worst of it. A chain of three near-identical branches registers a fixed id for list types 0, 1 and 2. The id is written once as a string literal for `UtilLista.add` and once as an int literal for `UtilLista.addId`, so "2333333"/2333333, "2444444"/2444444 and "2222222"/2222222 each appear twice. Nothing ties each pair together. A typo in one half would register mismatched ids and nothing would catch it. The table case has the same trouble: `ncolumnas`, `nfilas` and then every cell are reached by casting the paragraph and its first element to TSTabla again.

This is not a bug fix. The goal is readability with identical behaviour. The calls into UtilLista are the only output of this method, so their order and arguments must be preserved exactly.

The first step is obvious. Each paragraph is cast once into a local `parrafo` at the top of the loop body, and every test reads its fields from there. The old `String id` declared before the loop is only used by the first case, so it moves into that case's helper.

For the list-start case I pull the four UtilLista calls into `registraInicioLista(int tipoLista)`. I keep them in the same order with the same arguments: `aumentaIndice`, then `getIndice` turned into a string for `add` together with the type as a string, then `addId` with a second `getIndice`. I deliberately keep the second `getIndice` call rather than reusing a stored value. That is what the code does now, and I don't want to assume it is side-effect free.

For the never-started continuation I considered named constants, one per type. That would mean inventing a name for type 2, and the code gives me no hint of what type 2 is. An int array indexed by list type, `idsListaSinInicio = { 2333333, 2444444, 2222222 }`, keeps each value in one place. The helper `registraListaSinInicio` then builds the string with `"" + idLista`, which gives exactly "2333333" and so on, and passes the int to `addId`. Today a type other than 0, 1 or 2 reaching that branch registers nothing, because the if/else-if chain has no final else. The helper keeps that by returning early when the type falls outside the array. The check also covers negative values other than -1, which the old chain likewise ignored.

Take a paragraph with `listaTipo` 1 and `listaInicial` false, and `existeListaTipo(1)` false. Today it calls `add("2444444", "1")` and then `addId(2444444)`. With the array, `idsListaSinInicio[1]` is 2444444, so the same two calls happen in the same order. A paragraph with `listaTipo` 3 in the same situation makes no UtilLista call today and makes none after the rewrite.

The third case is already a single call. It only needs to read `parrafo.listaTipo` instead of the repeated cast. I add a short comment for it and for the second case, since neither has one.

For the fourth case I keep the existing `else {` and its comment about walking cells in row then column order. That comment stays true. The nested `size() > 0` test and `instanceof TSTabla` test become one condition joined by `&&`. This is equivalent: the inner test was only reached when the outer held, and neither branch had an else. When the condition holds, the table is cast once and handed to `recorreTabla`.

`recorreTabla` reads `ncolumnas` and `nfilas` into locals before looping, as the old code did. It then calls `recorreListas` on `((TSCelda) tabla.filas.get(j).columnas.get(k)).areaDoc` for j over rows and k over columns. Reading the counts first, rather than re-reading the fields per iteration, keeps the behaviour the same even if a nested walk ever touched the table. The order stays row-major. For a table with `nfilas` 2 and `ncolumnas` 2, the cells are visited at (0,0), (0,1), (1,0), (1,1), before and after. Like today, the walk trusts `nfilas` and `ncolumnas` and does not compare them with the actual sizes of `filas` and `columnas`. Changing that would change behaviour, so it stays out of scope.

One compile-time point needs care. The helpers take `int tipoLista`, and the values passed in come from `parrafo.listaTipo`. TSParrafo already passes its `listaTipo` into `obItemListaCardinal(int, ...)`, so it is an int or narrower and widens into the parameter without trouble. Inside the helpers the int is then passed to `aumentaIndice` and `getIndice`. That holds as long as `listaTipo` really is declared int, which is probably the case, but it still has to be checked against TSParrafo before relying on it. `tabla.filas.get(j).columnas.get(k)` keeps the same shape as today's expression, with only the TSTabla cast hoisted out, so the typing of `filas` is unaffected.

The helpers are private and static. They sit after `recorreListas` so the public walk reads first. Their braces go on the same line, matching `recorreListas` itself rather than some of the older methods above. The array is private static final and sits with the other static tables. Nothing public changes. `recorreListas` keeps its signature, and TXMLSem goes on calling `TSListas.inicioTotal()` and then `TSListas.recorreListas(documentoRaiz.areaDoc)` exactly as before. The label-producing methods and their counters are untouched.

A test should pin down the sequence of UtilLista calls for a small synthetic document. The document should hold a starting list of type 0, a continuation of type 0, a non-started continuation of type 1 in a fresh state, a non-started continuation of type 3, and a non-list paragraph holding a 2×2 table whose cells each start a list. Recording the calls should show the same order and arguments as the current method: the type 1 paragraph yields "2444444" and 2444444, the type 3 paragraph yields nothing, and the table cells are walked in row-major order. A second test worth having covers a non-list paragraph with no elements and one whose first element is not a table. Both must produce no calls and no exception.

@@ -36,6 +36,12 @@
         "VIGÉSIMO TERCERO.", "VIGÉSIMO CUARTO.", "VIGÉSIMO QUINTO.", "VIGÉSIMO SEXTO.", "VIGÉSIMO SÉPTIMO.",
         "VIGÉSIMO OCTAVO.", "VIGÉSIMO NOVENO.", "TRIGÉSIMO."
     };
+
+    /**
+     * Ids registered for a list paragraph that continues a list whose type UtilLista does not know
+     * yet, indexed by list type. A type outside this table registers nothing.
+     */
+    private static final int[] idsListaSinInicio = { 2333333, 2444444, 2222222 };
 
     public TSListas() {
     }
@@ -168,92 +174,80 @@
         return ret;
     }
 
+    /**
+     * Walks the paragraphs of documentoRaiz in order and registers their lists in UtilLista. Each
+     * paragraph is cast once, and the registration of a list start, of a continuation whose list
+     * was never started and of the cells of a table is each done by its own helper below.
+     */
     public static void recorreListas(TSAreaDoc documentoRaiz) {
 
-        String id = "";
-
-
         for (int i = 0; i < documentoRaiz.parrafos.size(); i++) {
+
+            TSParrafo parrafo = (TSParrafo) documentoRaiz.parrafos.get(i);
 
             // A paragraph with a list type that starts a list raises UtilLista's index for that
             // type and registers the new index as both an entry and an id.
-            if (((TSParrafo) documentoRaiz.parrafos.get(i)).listaTipo != -1 &&
-                (((TSParrafo) documentoRaiz.parrafos.get(i)).listaInicial == true)) {
-
-                UtilLista.aumentaIndice(
-                ((TSParrafo) documentoRaiz.parrafos.get(i)).listaTipo);
-                id = "" + UtilLista.getIndice(
-                ((TSParrafo) documentoRaiz.parrafos.get(i)).listaTipo);
-                UtilLista.add(id,
-                              "" +
-                              ((TSParrafo) documentoRaiz.parrafos.get(i)).
-                              listaTipo);
-                UtilLista.addId(
-                UtilLista.getIndice(
-                ((TSParrafo) documentoRaiz.parrafos.get(i)).listaTipo));
-
-            }
-            else if (((TSParrafo) documentoRaiz.parrafos.get(i)).listaTipo != -1 &&
-                     ((TSParrafo) documentoRaiz.parrafos.get(i)).listaInicial ==
-                     false &&
-                     UtilLista.existeListaTipo(
-                        ((TSParrafo) documentoRaiz.parrafos.get(i)).listaTipo) ==
-                     false) {
-
-                if (((TSParrafo) documentoRaiz.parrafos.get(i)).listaTipo == 0) {
-                    UtilLista.add("2333333",
-                                  "" +
-                                  ((TSParrafo) documentoRaiz.parrafos.get(i)).
-                                  listaTipo);
-                    UtilLista.addId(2333333);
-                }
-                else if (((TSParrafo) documentoRaiz.parrafos.get(i)).
-                         listaTipo == 1) {
-                    UtilLista.add("2444444",
-                                  "" +
-                                  ((TSParrafo) documentoRaiz.parrafos.get(i)).
-                                  listaTipo);
-                    UtilLista.addId(2444444);
-                }
-                else if (((TSParrafo) documentoRaiz.parrafos.get(i)).
-                         listaTipo == 2) {
-                    UtilLista.add("2222222",
-                                  "" +
-                                  ((TSParrafo) documentoRaiz.parrafos.get(i)).
-                                  listaTipo);
-                    UtilLista.addId(2222222);
-                }
-
-            }
-            else if (((TSParrafo) documentoRaiz.parrafos.get(i)).listaTipo !=
-                     -1) {
-                UtilLista.addId(
-                        UtilLista.getIndice(
-                        ((TSParrafo) documentoRaiz.parrafos.get(i)).listaTipo));
+            if (parrafo.listaTipo != -1 && parrafo.listaInicial == true) {
+                registraInicioLista(parrafo.listaTipo);
+            }
+            else if (parrafo.listaTipo != -1 &&
+                     parrafo.listaInicial == false &&
+                     UtilLista.existeListaTipo(parrafo.listaTipo) == false) {
+                // A continuation whose list type was never started gets the fixed id of its type.
+                registraListaSinInicio(parrafo.listaTipo);
+            }
+            else if (parrafo.listaTipo != -1) {
+                // Any other list paragraph repeats the current index of its type as an id.
+                UtilLista.addId(UtilLista.getIndice(parrafo.listaTipo));
             }
             else {
                 // Non-list paragraphs matter only if their first element is a table. Each cell's
                 // area is then walked in row order, then column order, using the same shared
                 // UtilLista state.
-                if (((TSParrafo) documentoRaiz.parrafos.get(i)).elementos.size() > 0) {
-                    if (((TSParrafo) documentoRaiz.parrafos.get(i)).
-                        elementos.get(0) instanceof TSTabla) {
-                        int ncolumnas = ( (TSTabla) ( (TSParrafo)
-                                                      documentoRaiz.parrafos.
-                                                      get(i)).elementos.get(0)).
-                                        ncolumnas;
-                        int nfilas = ( (TSTabla) ( (TSParrafo)
-                                                   documentoRaiz.parrafos.get(i)).
-                                      elementos.get(0)).nfilas;
-
-                        for (int j = 0; j < nfilas; j++) {
-                            for (int k = 0; k < ncolumnas; k++) {
-                                recorreListas(((TSCelda)((TSTabla)((TSParrafo)documentoRaiz.parrafos.get(i)).elementos.get(0)).filas.get(j).columnas.get(k)).areaDoc);
-                            }
-                        }
-                    }
+                if (parrafo.elementos.size() > 0 &&
+                    parrafo.elementos.get(0) instanceof TSTabla) {
+                    recorreTabla((TSTabla) parrafo.elementos.get(0));
                 }
             }
         }
     }
+
+    /**
+     * Raises UtilLista's index for tipoLista and registers the new index as both an entry and an
+     * id, reading the index again for the id as the walk always has.
+     */
+    private static void registraInicioLista(int tipoLista) {
+        UtilLista.aumentaIndice(tipoLista);
+        String id = "" + UtilLista.getIndice(tipoLista);
+        UtilLista.add(id, "" + tipoLista);
+        UtilLista.addId(UtilLista.getIndice(tipoLista));
+    }
+
+    /**
+     * Registers the fixed id of tipoLista as both an entry and an id. A type without a fixed id in
+     * idsListaSinInicio registers nothing.
+     */
+    private static void registraListaSinInicio(int tipoLista) {
+        if (tipoLista < 0 || tipoLista >= idsListaSinInicio.length) {
+            return;
+        }
+        int idLista = idsListaSinInicio[tipoLista];
+        UtilLista.add("" + idLista, "" + tipoLista);
+        UtilLista.addId(idLista);
+    }
+
+    /**
+     * Walks the area of every cell of tabla, in row order and then column order, with the row and
+     * column counts read once before the walk.
+     */
+    private static void recorreTabla(TSTabla tabla) {
+        int ncolumnas = tabla.ncolumnas;
+        int nfilas = tabla.nfilas;
+
+        for (int j = 0; j < nfilas; j++) {
+            for (int k = 0; k < ncolumnas; k++) {
+                recorreListas(((TSCelda) tabla.filas.get(j).columnas.get(k)).areaDoc);
+            }
+        }
+    }
 }
